Every review in the list is printed at full length, however long its text is. One wordy customer can fill the screen, push the following reviews and the button that loads more of them far down, and make the list hard to skim. A long review should take only a few lines at first, show that there is more to read, and open in full when tapped; another tap should shorten it again. Short reviews should look and behave as they do today, and opening one review should leave the others as they are.

The loop in `ReviewList` emits two `Text` calls per review: a heading made of the reviewer and the stars, then `review.review` with 8.dp of padding below it. The second call sets no `maxLines`, so the text takes as many lines as it needs. The list is a plain `Column`, and the loading text or the load-more button comes after the last review, so each long text pushes everything below it further down. `PER_PAGE` is 2, which means that even a single page can be dominated by one entry.

Whether a review is open is a matter for that review alone, so I want the state to sit beside the text it controls. That calls for a small private composable, `ReviewItem`, which draws one review and remembers its own state, while the loop just calls it. Keeping a set of open reviews in `ReviewList` would work too, but it would need some identity for a review, and I only know that a reviewer, a rating and a text are there. Putting the state in the fragment would spread a purely visual matter further still. The signature of `ReviewList` stays as it is, so its callers need no change.

I decide what counts as long by lines on the screen and not by characters. A character limit would cut differently on a narrow phone and on a tablet, and it would ignore line breaks in the text. `Text` already accepts `maxLines` and an ellipsis, and `onTextLayout` reports through `hasVisualOverflow` whether anything was cut. The limit goes into a constant next to `PER_PAGE`, `COLLAPSED_LINES`, with the value 4. That is enough to get the gist of an opinion while still leaving room for the next one.

The overflow answer needs some care. Once a review is open nothing is cut, so taking the answer from every layout would turn `isLong` false, and both the arrow and the tap that folds the text would vanish. I therefore update it only while the review is collapsed. The tap handler is attached only when `isLong` is true, so a short review does not react to touch or present itself as something to press. The sign that there is more is a small ▾, which becomes ▴ when open. The heading already draws its stars as characters, and this way no new translated text is needed.

Take a review by `guest` with rating 4 whose text needs twelve lines at the current width. Today it draws the heading `guest · ★★★★` and then all twelve lines. With the new code it draws the same heading, four lines ending in an ellipsis, and ▾; a tap gives the twelve lines and ▴, and a second tap returns to four. A review by the same person reading `Nice` gives the heading, one line and the same 8.dp below, both before and after, with no arrow.

At the boundary, a text of exactly four lines is not cut, so it gets no arrow; a fifth line brings it in. Both remembered values are keyed on `review`, so if another review lands in the same position of the loop it starts collapsed and does not inherit the open state. When a further page arrives, the earlier reviews are probably passed again as the same or equal objects, so an open one should stay open; that depends on how the fragment builds its list and still has to be checked. I use plain `remember`, so recreating the screen folds everything again, which seems acceptable for a reading aid.

A Compose test should render one short and one long review at a fixed width and check that only the long one shows ▾. It should then tap the long one, expect ▴ and a taller text, tap again and expect the collapsed height back. Two long reviews together should show that opening the first leaves the second collapsed, and a text of exactly `COLLAPSED_LINES` lines should show no arrow. Passing a different review in the same position after opening the first is worth a case as well, since the keys exist for exactly that.

@@ -1,5 +1,6 @@
 package ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -7,8 +8,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.artishop.android.R
@@ -20,6 +26,9 @@
 
 /** Reviews asked for per page. */
 private const val PER_PAGE = 2
+
+/** Lines of a review's text shown until it is opened. */
+private const val COLLAPSED_LINES = 4
 
 /**
  * The rating header and a link to the new-review form (when [showHeader]; else a link to the
@@ -44,8 +53,7 @@
     Column {
         if (data.count == 0) Text(stringResource(R.string.review_none))
         reviews.forEach { review ->
-            Text("${review.reviewer} · ${"★".repeat(review.rating)}", style = MaterialTheme.typography.subtitle2)
-            Text(review.review, Modifier.padding(bottom = 8.dp))
+            ReviewItem(review)
         }
         if (isLoading) {
             Text(stringResource(R.string.review_loading))
@@ -55,6 +63,28 @@
     }
 }
 
+/**
+ * One review. A text longer than [COLLAPSED_LINES] lines is cut there until the review is tapped;
+ * another tap folds it again. The arrow shows which of the two a tap will do.
+ */
+@Composable
+private fun ReviewItem(review: Review) {
+    var isExpanded by remember(review) { mutableStateOf(false) }
+    // Only a collapsed layout can tell; kept while expanded, so that the review can be folded again.
+    var isLong by remember(review) { mutableStateOf(false) }
+    val toggle = if (isLong) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+    Column(toggle.padding(bottom = 8.dp)) {
+        Text("${review.reviewer} · ${"★".repeat(review.rating)}", style = MaterialTheme.typography.subtitle2)
+        Text(
+            review.review,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> if (!isExpanded) isLong = layout.hasVisualOverflow }
+        )
+        if (isLong) Text(if (isExpanded) "▴" else "▾", style = MaterialTheme.typography.caption)
+    }
+}
+
 fun ReviewsFragmentNew.loadReviews(page: Int) = viewLifecycleOwner.lifecycleScope.launch {
     val query = hashMapOf<String, Any>("page" to page, "per_page" to PER_PAGE)
     showPage(awaitLoad(reviewsViewModel.reviews) { reviewsViewModel.loadReviews(requireArguments().getString("product_id")!!, query) })
